The seven-tab sector menu fails silently. When a requested tab tag is not in the row, clicking it by tag does nothing and highlighting leaves every tab unpressed. Asking for the reorder tab when the row has none also does nothing, and a sector without a title becomes a blank tab. None of this leaves a trace, so a wrong selection or a bad sector order is hard to diagnose.

Please have the menu write these cases to the device log, with enough detail to see what the row held. Tab behaviour must stay exactly as it is, and normal use should add no log output.

The menu runs on ids. Each tab takes an id from one of two orders, the one in AppSettings or the one in PageItemIds, and the same id is both the view's tag and the key for its title. Everything later depends on those tags matching what a caller asks for. When they do not match, the methods finish normally and say nothing, so the only symptom is a row that looks slightly wrong.

The clearest case is clickTabByTag. It compares each of the seven tags with the argument, clicks the first match and breaks out. If nothing matches, the loop runs out and the method returns just as it does after a click. RankingPage passes its selectedSector to this method and to highlightTab, so one stale id probably gives both a missing callback and a row with nothing pressed, and neither shows where the id went wrong.

Suppose the tags are SECTOR_A to SECTOR_G and the caller passes SECTOR_X. Under the present lines all seven comparisons fail and the call ends in silence. Under the new lines the same seven comparisons fail, still no click happens, and a warning says that no tab was clicked for the unknown tag SECTOR_X, followed by the seven positions and their tags. If the caller passes SECTOR_C, the third tab is clicked as before and nothing is logged.

This method has one more trap, which its own comment states: it matches on the raw tag object, not on its string form. A tag of another type that prints the same text would therefore never be clicked, even though it looks right in any printout. A plain unknown-tag message would mislead in that case, because the listed tags would seem to contain the requested one. I give it separate wording. The ids are probably all strings today, but telling the two causes apart costs only one extra check on a path that has already failed.

For highlightTab, the comment already says that a null or unmatched tag leaves every tab unpressed. I treat those two differently. Null reads as a legitimate way to say that nothing is selected, so it stays quiet. A non-null tag that no tab carries is almost certainly a mistake, so it earns a warning. I check this right after refreshTabLabels, when the tags are current, and leave the styling loop alone. Threading a found flag through that loop would also work, but it would mix diagnostics into the styling for no gain.

In setReorderVisibility the loop looks for ITEM_ID_RANKING_SECTOR_REORDER and sets the visibility of the first tab that carries it. With no such tab, both true and false do nothing. They do not deserve the same weight: asking to hide a tab that is absent already has the desired result, while asking to show one means the user lacks something they should have. So the failed show is a warning and the needless hide is a debug line. RankingPage passes the session's pending-update state here, so the hide request may be routine whenever no update is pending, and a warning then could be plain noise.

That debug line needs weighing against the wish for no output in normal use. If the default order holds the reorder id, which still has to be checked, the line never appears. If it does not, the line would show up on ordinary page refreshes. That settles it for me: the hide case should log nothing at all, since nothing went wrong, and only the failed show is reported.

Blank tabs arise in refreshTabLabels. The title is looked up by id and handed straight to setText, and a missing title ends as empty text because TextView treats null text as empty. I look at the text after it is set instead of looking the title up a second time, so an empty stored title is caught as well. If SECTOR_D has no title and sits at position 3 of the saved order, today the tab is simply blank; with the new lines it is equally blank, and a warning names position 3, SECTOR_D and the saved order. Naming the order matters because the two branches draw on different sources, and the fix lies in a different place for each.

The warnings about tags all need the same context, namely what the row holds at that moment, so one private helper builds that description. It lists position and tag for each tab and marks any that are not visible, since a reorder tab set to GONE is still part of the row and can still match. Appending a null tag to a StringBuilder is safe, so the helper cannot itself throw on a tab without a tag. The description is built only once a problem is found, so successful calls do not pay for it.

I considered throwing or returning a boolean instead. Throwing would turn a cosmetic mismatch into a crash, and a return value only helps if every caller checks it. The platform's Log class fits better: callers compile and behave as they do now. I also leave the exceptional paths alone. clickTabByTag still calls equals on the raw tag and still fails if a tag is null, because swallowing that would be a change of behaviour and not a diagnostic.

Replacing the break with a return in the two search loops is safe, because nothing follows either loop today. After a match the method ends at the same point as before, and the code after the loop is reached only when no tab matched, so neither method needs a flag.

A test should pin both sides. An unmatched tag in clickTabByTag fires no click and gives one warning containing the requested tag, while a matched tag clicks once and gives none. A null passed to highlightTab produces no unmatched-tag warning, and an unknown one does. Showing a missing reorder tab warns, hiding one is silent. An untitled id yields a warning that names the right order in each branch, and the tags and texts that end up on the tabs match today's.

@@ -8,6 +8,7 @@
  */
 package com.evvevik.bcm.stocktrading.quote.common.index;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SevenTabSubMenu extends BaseClickHandler implements View.OnClickListener{
+
+	private static final String LOG_TAG = "SevenTabSubMenu";
 
 	private ArrayList<TextView> tabViews = null;
 	private Button scrollLeftButton = null;
@@ -70,22 +73,30 @@
 				TextView tv = tabViews.get(i);
 				tv.setTag(AppSettings.getInstance().getRankingSectorOrder().get(i));
 				tv.setText(AppSettings.getInstance().getRankingSectorTitles().get(AppSettings.getInstance().getRankingSectorOrder().get(i)));
+				warnIfUntitled(i, "the saved order");
 			}
 		} else {
 			for (int i=0; i < 7; i++) {
 				TextView tv = tabViews.get(i);
 				tv.setTag(PageItemIds.rankingSectorIds.get(i));
 				tv.setText(AppSettings.getInstance().getRankingSectorTitles().get(PageItemIds.rankingSectorIds.get(i)));
+				warnIfUntitled(i, "the default order");
 			}				
 		}
 	}
 	
 	/**
 	 * Labels are refreshed before styling; the callback does not fire, and a null or unmatched tag
-	 * leaves every tab unpressed.
+	 * leaves every tab unpressed. An unmatched tag is logged as a warning; null is taken to mean
+	 * that nothing is selected and is not logged.
 	 */
 	public void highlightTab(String tag) {
 		refreshTabLabels();
+
+		if (tag != null && !hasTabWithText(tag)) {
+			Log.w(LOG_TAG, "No tab highlighted: unknown tag " + tag
+					+ "; tabs: " + describeTabs());
+		}
 		
 		for (int i=0; i < 7; i++) {
 			TextView tv = tabViews.get(i);
@@ -104,22 +115,76 @@
 			// space.
 			if ("ITEM_ID_RANKING_SECTOR_REORDER".equals(tab.getTag().toString())) {
 				tab.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-				break;
-			}
+				return;
+			}
+		}
+
+		// Hiding a tab that the row does not have needs no action, so only a failed show is
+		// worth a warning.
+		if (isVisible) {
+			Log.w(LOG_TAG, "Reorder tab cannot be shown: no tab has its tag; tabs: "
+					+ describeTabs());
 		}
 	}
 	
 	/**
 	 * Matches on the raw tag object rather than its string form; the first match is clicked, which
-	 * runs onClick and fires the callback.
+	 * runs onClick and fires the callback. Without a match nothing is clicked and a warning is
+	 * logged.
 	 */
 	public synchronized void clickTabByTag(String tag) {
 		for (int i=0; i < 7; i++) {
 			if (tabViews.get(i).getTag().equals(tag)) {
 				tabViews.get(i).performClick();
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		if (tag != null && hasTabWithText(tag)) {
+			Log.w(LOG_TAG, "No tab clicked: tag " + tag
+					+ " equals a tab's tag only in string form; tabs: " + describeTabs());
+		} else {
+			Log.w(LOG_TAG, "No tab clicked: unknown tag " + tag
+					+ "; tabs: " + describeTabs());
+		}
+	}
+
+	/**
+	 * A missing title ends up as empty text, which shows as a blank tab; the warning names the
+	 * order that supplied the id.
+	 */
+	private void warnIfUntitled(int position, String orderSource) {
+		TextView tab = tabViews.get(position);
+		if (tab.getText().length() == 0) {
+			Log.w(LOG_TAG, "Tab " + position + " is blank: no title for id " + tab.getTag()
+					+ " from " + orderSource);
+		}
+	}
+
+	/** Compares the string form of each tag, unlike clickTabByTag. */
+	private boolean hasTabWithText(String tag) {
+		for (TextView tab : tabViews) {
+			if (tag.equals(String.valueOf(tab.getTag()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists position and tag of every tab for log messages and marks the hidden ones. */
+	private String describeTabs() {
+		StringBuilder description = new StringBuilder();
+		for (int i=0; i < 7; i++) {
+			TextView tab = tabViews.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append("=").append(tab.getTag());
+			if (tab.getVisibility() != View.VISIBLE) {
+				description.append(" (hidden)");
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
